Tapping a slice of the pie tells the user almost nothing. The slice pops out, but the centre keeps showing a bare "%" and the legend gives no sign of which entry was tapped, so colours have to be matched by eye. That is hard when several are alike or the legend is long.

A tapped slice should show its share of the total, to one decimal, in the centre, and its legend row should be tinted and scrolled into sight. Tapping it again, refreshing the data or setting another adapter should bring back the plain "%" and an unmarked legend.

The view joins two things that belong together, a pie and its legend, yet nothing connects them once they are on screen. The centre text is set once in initChartView to "%" at size 28, and the legend only receives a layout manager. The charting library already reacts to taps by default: it highlights the slice under the finger. The present code knows about that, because refreshChart starts by dropping any highlighted slice. So the gesture exists and has a visual effect, but it carries no information.

The cause is simply that nobody listens. The library reports a selection through OnChartValueSelectedListener, with the entry and a Highlight, and reports the end of a selection through onNothingSelected. initChartView installs no such listener, so the tap ends inside the chart. Everything needed for a useful answer is at hand at that moment: the entry's value, the sum of all values in the PieData, the slice's index and its colour.

The centre is the natural place for the number. The hole is enabled with a radius of 40 percent and is occupied by a unit sign with no figure beside it. Putting the share there turns "%" into something like "75.0%", which reads as the same element filled in. A separate text view would need a layout change and more room, and a marker popup from the library would cover neighbouring slices.

For the legend I want a mark on the row, not only a scroll. Scrolling alone helps only when the row is out of sight; if the whole legend fits, nothing would move and the user would learn nothing. The obvious place for a mark would be the adapter, by giving it a selected position and letting it bind rows differently. I decide against that, because it puts chart state into ChartLegendAdapter and would need a change notification to redraw the row. A notification is what makes this view rebuild the pie, and a rebuild drops the selection, so the tap could cancel itself.

A RecyclerView.ItemDecoration avoids that loop. It paints on the legend without touching the adapter, needs only an invalidate to appear or disappear, and keeps the feature inside this view. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour must be translucent, so the paint uses an alpha of 48 out of 255, which tints the row and still lets its text through. The tint takes the slice's own colour, so the eye gets the same cue twice.

The decoration compares each child's adapter position with the selected one. It must not compare child indexes, since a scrolled list has its first child at some later position. It also returns at once when the stored position is NO_POSITION, which matters for more than speed: a row that is being removed can report NO_POSITION itself, and without that check it would be tinted while nothing is selected.

Mapping slice to row relies on the index. In a pie, the highlight's x is the index of the entry in the data set, and the entries come from the adapter's items in order. The legend row with the same number is therefore the matching one, provided the adapter shows exactly one row per item with no header. That is probably so for a legend adapter, but it still has to be checked in ChartLegendAdapter.

Take two items worth 1 and 3. Today a tap on the second slice pops it out, the centre still says "%" and the legend stays as it is. With the listener in place, the share is 3 / 4 * 100, so the centre shows "75.0%" in a locale with a decimal point, the row at position 1 is tinted in that slice's colour, and the legend scrolls to it if needed. A tap on the first slice then moves everything over: "25.0%" and position 0. With three items worth 1 each, any slice gives "33.3%".

The longer text needs a smaller size. At 28 a string such as "100.0%" would probably wrap inside the hole on a narrow screen, so the share is drawn at 18 and the plain sign keeps its 28. Both sizes and the sign become constants, because the sign and its size are now used when the view is set up and again when the selection ends, and two copies of the literals could drift apart.

Clearing has to be one operation. A second tap on the same slice makes the library drop the highlight and call onNothingSelected. A refresh, however, calls highlightValues with null, and that path does not notify the listener. If I only reset the centre in the listener, a data change after a tap would leave the old percentage standing over a new pie. So refreshChart goes through clearSelection, which drops the highlight, restores the sign and its size, and unmarks the row. Calling it from onNothingSelected is safe for the same reason: highlightValues does not call back, so there is no recursion.

setAdapter is the other way a selection goes stale. The legend switches to the new rows immediately, while the pie is redrawn only when the adapter reports a change. A mark left at position 2 would then sit on a row that has nothing to do with the tapped slice. Clearing at the end of setAdapter covers this. On the first call there is nothing selected, and clearing just sets what initChartView has already set, so the statistics views that hand over their legendAdapter once notice no difference.

An empty chart needs no special handling, since it has no slice to tap, and the refresh has already cleared the previous selection by then. A pie whose values are all zero likewise has no visible slice, so probably no selection arrives and the division by the sum is never reached.

Two things deserve a look before this goes in. The chart keeps a single selection listener, so if some other code installs its own on the public chart field, the later one wins; I expect none does, but it has to be checked. The share is formatted in the default locale, while the slice labels use their own formatter, so it is worth comparing the decimal separator on a device set to a language that writes a comma.

A test should pin down the selection for the 1 and 3 example, with the text and the marked position, then the three ways back to "%": a second tap, a change reported by the adapter, and a new adapter. The refresh case is the most valuable, because it is one the library does not announce. One more case should use a legend long enough to scroll, to show that the tint follows the adapter position and not the place on screen.

@@ -5,11 +5,16 @@
  * and registered again on attach, and observerRegistered prevents a double registration.
  * initChartView must run after the views are bound and before setAdapter, because setAdapter uses
  * legendList.
+ * Tapping a slice shows its share in the centre of the pie and tints its legend row.
+ * clearSelection undoes both, and every refresh and every setAdapter call goes through it.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -20,9 +25,12 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.mycoachclassic.view.adapter.ChartLegendAdapter;
 import com.ixvelor.mycoachclassic.view.adapter.item.ChartLegendItem;
@@ -30,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -41,6 +50,20 @@
      * Milliseconds of the Y animation played on each refresh.
      */
     public static final int        START_ANIMATION_DURATION = 400;
+
+    /**
+     * Centre text and its size while no slice is selected.
+     */
+    private static final String    CENTER_TEXT = "%";
+    private static final float     CENTER_TEXT_SIZE = 28f;
+    /**
+     * Size of the share of a selected slice, smaller so that "100.0%" fits into the hole.
+     */
+    private static final float     SHARE_TEXT_SIZE = 18f;
+    /**
+     * Opacity, out of 255, of the tint over the legend row of the selected slice.
+     */
+    private static final int       SELECTED_ROW_ALPHA = 48;
 
     @ViewById
     public PieChart                        chart;
@@ -54,6 +77,10 @@
      * register it twice and never unregister it when it is not registered.
      */
     private boolean                            observerRegistered;
+    /**
+     * Marks the legend row of the selected slice without involving the adapter.
+     */
+    private final SelectedRowDecoration        selectedRow = new SelectedRowDecoration();
 
     public ChartView( @NonNull Context context, @Nullable AttributeSet attrs ) {
         super( context, attrs );
@@ -69,8 +96,8 @@
             return;
         }
 
-        // Drops any highlighted slice before the data is replaced.
-        chart.highlightValues( null );
+        // Drops any selected slice, its share and its legend mark before the data is replaced.
+        clearSelection();
 
         List< ChartLegendItem > items = adapter.getItems();
         List< Integer > colors = new ArrayList<>();
@@ -116,9 +143,9 @@
         chart.setDrawHoleEnabled( true );
         chart.setHoleRadius( 40f );
         chart.setTransparentCircleRadius( 10f );
-        chart.setCenterText( "%" );
+        chart.setCenterText( CENTER_TEXT );
         chart.setCenterTextColor( ContextCompat.getColor( getContext(), R.color.mycoach_grey_900 ) );
-        chart.setCenterTextSize( 28f );
+        chart.setCenterTextSize( CENTER_TEXT_SIZE );
         chart.setNoDataText( getContext().getString( R.string.chart_no_data_available ) );
         chart.setNoDataTextColor( ContextCompat.getColor( getContext(), R.color.mycoach_grey_900 ) );
         chart.setRotationEnabled( false );
@@ -128,6 +155,43 @@
         chart.getLegend().setEnabled( false );
 
         legendList.setLayoutManager( new LinearLayoutManager( getContext() ) );
+        legendList.addItemDecoration( selectedRow );
+
+        chart.setOnChartValueSelectedListener( new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected( Entry entry, Highlight highlight ) {
+                // In a pie, the x of a highlight is the index of the slice.
+                selectSlice( entry.getY(), ( int ) highlight.getX() );
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        } );
+    }
+
+    private void selectSlice( float value, int position ) {
+        PieData data = chart.getData();
+        float share = value / data.getYValueSum() * 100f;
+
+        chart.setCenterText( String.format( Locale.getDefault(), "%.1f%%", share ) );
+        chart.setCenterTextSize( SHARE_TEXT_SIZE );
+
+        // Slices follow the adapter's order, so the slice index is also the legend position.
+        selectedRow.select( position, data.getDataSet().getColor( position ) );
+        legendList.invalidate();
+        legendList.smoothScrollToPosition( position );
+    }
+
+    private void clearSelection() {
+        // Does not call the selection listener, so the centre and the legend are reset here too.
+        chart.highlightValues( null );
+        chart.setCenterText( CENTER_TEXT );
+        chart.setCenterTextSize( CENTER_TEXT_SIZE );
+
+        selectedRow.clear();
+        legendList.invalidate();
     }
 
     @Override
@@ -169,5 +233,42 @@
         };
         this.adapter.registerAdapterDataObserver( observer );
         observerRegistered = true;
+
+        // The legend now shows the rows of this adapter, so a mark set for earlier rows is stale.
+        clearSelection();
+    }
+
+    /**
+     * Tints the legend row at the selected adapter position in the colour of its slice.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint    paint = new Paint();
+        private int            position = RecyclerView.NO_POSITION;
+
+        void select( int position, int color ) {
+            this.position = position;
+            paint.setColor( color );
+            // The tint lies over the row, so it has to let the row's text through.
+            paint.setAlpha( SELECTED_ROW_ALPHA );
+        }
+
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver( @NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state ) {
+            // A row being removed may report NO_POSITION too and must not be tinted.
+            if ( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+
+            for ( int i = 0; i < parent.getChildCount(); i++ ) {
+                View row = parent.getChildAt( i );
+                if ( parent.getChildAdapterPosition( row ) == position ) {
+                    canvas.drawRect( row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint );
+                }
+            }
+        }
     }
 }
